The community login screen only opens through a fire-and-forget start, so the screen that asked for a login never learns how it ended. The screen already sets RESULT_OK on success, but with a plain start that result goes nowhere. On failure the presenter hands over a message that is shown as a generic toast and then thrown away. Callers that need to refresh or retry after login want a way to open the screen for a result, to get success or cancellation back, and to read the failure message. The existing start must keep working as it does today.

Today the only entry point is the static start(Activity), which builds an Intent for SdkLoginActivity and calls activity.startActivity. The rest of the class already behaves as if a caller were waiting: onLoginSuccess calls setResult(RESULT_OK) and its comment says that this tells the caller that login succeeded. With startActivity nobody receives that result, so the comment promises more than the code delivers. The known caller, CommunityCoreManager, uses start(activity) and therefore gets nothing back.

The failure side is worse. onLoginCancel(String data) receives a message from the presenter, shows the fixed str_login_fail toast, and then finishes without touching the result. Its comment says so outright: no result code is set. The data parameter is never read. A caller that wanted to show something more specific, or to decide whether a retry makes sense, has no way to get it.

There is also a third exit that nobody reports. onStart treats every start after the first as a return from the host login screen. If the user is still logged out and a token now exists, it calls sdkLogin again. Otherwise it finishes. That else branch covers two different outcomes, the user already logged in and no token after the host login, and both finish silently.

I want a second entry point, start(Activity activity, int requestCode), that uses startActivityForResult and otherwise mirrors the existing method, including its early return for a null activity. The existing start(Activity) stays exactly as it is, so CommunityCoreManager compiles and behaves as before. I considered changing the original method to always start for a result with some fixed request code. But that would make every caller's onActivityResult receive a code it never asked for, and there is no sensible default code to choose. An overload keeps the choice with the caller.

For the failure message I use a public constant, EXTRA_LOGIN_ERROR, as the extra key, plus a small static helper, getLoginError(Intent data). The helper returns null when the result Intent is null, which is what onActivityResult hands over when no data was set. Callers then do not need to know the key, and the null check lives in one place. onLoginCancel builds a fresh Intent, puts data under that key and calls setResult(RESULT_CANCELED, result) before finish. Putting a null string extra is harmless, and getStringExtra then returns null, so a presenter that passes null leads to the same "no message" answer as no data at all. The toast and the LoadBaseView state 3 stay exactly as they are, and its comment is rewritten because "without setting a result code" would become false.

In onStart I read UserRepository.get().isLogined() once into a local. The retry condition itself does not change: still logged out and a non-empty token leads to sdkLogin. In the else branch I call setResult with RESULT_OK when the user is logged in and RESULT_CANCELED otherwise, then finish as before. That way a caller waiting for a result can tell "you are logged in now" from "the host login was abandoned". I do not attach an error extra there, because there is no presenter message to pass on. The comment above the branch is updated to describe both results.

The onLoginSuccess comment needs a small correction. RESULT_OK reaches only a caller that started the screen with a request code, and the comment should say that instead of implying every caller hears it. The code in that method does not change.

Two examples. Suppose a caller uses the new overload with request code 7 and the presenter reports onLoginCancel("network error"). With the present lines the caller could not even ask for a result. And if it had called startActivityForResult itself, it would get RESULT_CANCELED with null data and no message. With the new lines onActivityResult sees request code 7, RESULT_CANCELED and an Intent, and getLoginError returns "network error". Second, suppose the host login screen closes without producing a token, so onStart finds isLogined false and an empty token. Today it finishes with the default cancelled result and no indication why. Now it sets RESULT_CANCELED explicitly and finishes, and getLoginError on the resulting null data returns null.

Some edge cases. A negative request code passed to startActivityForResult behaves like startActivity on the platform, so a caller passing one simply gets no result, as with the old method. The onStart retry path still does not set a result, because onLoginSuccess or onLoginCancel will do so when the presenter answers. The first onStart still only flips mIsInit, so nothing is reported before getDataByFirst has had its chance.

A test should pin down several things. The new overload launches with the given request code. A failed login yields RESULT_CANCELED with the presenter's message readable through getLoginError. A success yields RESULT_OK. A return with no token yields RESULT_CANCELED and a null message. A return that finds the user logged in yields RESULT_OK. The old start(Activity) should still launch without a request code.

@@ -30,6 +30,11 @@
 import com.lanmenix.community.databinding.ActivitySdkLoginBinding;
 
 public class SdkLoginActivity extends BaseActivity<ActivitySdkLoginBinding> implements LoginContract.View {
+    /**
+     * Extra holding the failure message in the result of a login started with a request code.
+     */
+    public static final String EXTRA_LOGIN_ERROR = "extra_login_error";
+
     private SdkLoginPresent mPresent;
     private LoadBaseView mBaseView;
     /**
@@ -50,6 +55,35 @@
         }
         Intent intent = new Intent(activity, SdkLoginActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the login for a result. The caller gets RESULT_OK in onActivityResult when the login
+     * succeeds and RESULT_CANCELED otherwise, with the failure message readable through
+     * {@link #getLoginError(Intent)}.
+     *
+     * @param activity    Activity
+     * @param requestCode request code passed back to onActivityResult
+     */
+    public static void start(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, SdkLoginActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the failure message from a login result.
+     *
+     * @param data result Intent from onActivityResult, may be null
+     * @return the message reported by the presenter, or null if there is none
+     */
+    public static String getLoginError(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOGIN_ERROR);
     }
 
     @Override
@@ -94,7 +128,7 @@
     @Override
     public void onLoginSuccess() {
         // The device id upload and the guide check are requested before finishing, and RESULT_OK
-        // tells the caller that login succeeded.
+        // tells a caller that started this screen with a request code that login succeeded.
         mPresent.uploadDUID(OppoAnalyticsUtil.getDUID());
         mPresent.isGuide();
         mBinding.loadBaseView.setVisibility(View.GONE);
@@ -106,10 +140,14 @@
 
     @Override
     public void onLoginCancel(String data) {
-        // A failed login also finishes the screen, without setting a result code.
+        // A failed login also finishes the screen, reporting RESULT_CANCELED together with the
+        // failure message so a caller waiting for a result can tell why it failed.
         ToastUtils.showToast(getString(com.lanmenix.community.R.string.str_login_fail));
         mBinding.loadBaseView.setVisibility(View.GONE);
         mBinding.loadBaseView.setState(3);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_ERROR, data);
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 
@@ -130,12 +168,15 @@
         if (!mIsInit) {
             mIsInit = true;
         } else {
-            // A later start that finds the user already logged in, or finds no token after the
-            // host login, ends in finish instead of another attempt.
-            if (!UserRepository.get().isLogined()
+            // A later start that finds the user already logged in reports RESULT_OK, and one that
+            // finds no token after the host login reports RESULT_CANCELED; both end in finish
+            // instead of another attempt.
+            boolean isLogined = UserRepository.get().isLogined();
+            if (!isLogined
                     && !TextUtils.isEmpty(CommunityCoreManager.get().getToken())) {
                 mPresent.sdkLogin();
             } else {
+                setResult(isLogined ? RESULT_OK : RESULT_CANCELED);
                 finish();
             }
         }
